When the macro dialog is opened with the Enter key on a macro that is already filled in, letting go of that key can count as OK, so the dialog closes before the user has changed anything. An Enter released in the name, prompt or default value field should confirm only if it was also pressed in that field. Ordinary Enter-to-confirm must keep working.

Today `keyPressed` is empty, and `keyReleased` decides everything from the release alone. For `nameTF`, `promptTF` and `valueTF` it calls `enableControls()` and then, if the key code is `VK_ENTER`, calls `okButton.doClick()`. A release goes to whichever component has focus at that moment, not to the one that saw the press. If the user presses Enter in the parent window and that press opens this modal dialog, the matching release can arrive here, probably in the name field, and it is taken as an answer.

It only shows when OK is enabled, which the comment above `doClick` ties to the name, prompt and default value all holding text. A new macro starts with those three as empty strings, so a stray release does nothing there. Changing an existing macro probably starts with all three filled in, and then the dialog can close at once. The caller treats `ID_OK` as consent and writes the values back to the selected node, so the user sees the dialog flash by with no chance to type.

I want to remember where Enter was pressed and compare on release. `keyPressed` stores the event source in `enterPressedIn`, and the text fields confirm only when the released field is that same object. A plain boolean would be weaker, because a press in one field followed by a release in another would still pass. Confirming on the press instead is tempting, but it moves the fault: the dialog would be gone before the release, which could then land in the window underneath. Since the name branch and the prompt/value branch do the same thing, I fold them into one so that the rule stands in a single place.

Take name "A", prompt "B" and default "C", with a lone Enter release in `nameTF`. Now, OK is enabled and `doClick` runs. Afterwards, `enterPressedIn` is still null, the comparison fails and the dialog stays open. With the same values and Enter both pressed and released in `promptTF`, the sources match, the field is reset to null and `doClick` runs as before. Typing a letter still refreshes the OK button, because `enableControls()` stays ahead of the key check.

I leave the spinner handling alone. Whether `IntegerSpinner` passes key presses on to its listeners with itself as the source still has to be checked, and demanding a press there could break Enter in those fields. One limit remains: if Enter is held long enough to auto-repeat, the repeated press may reach the dialog and count as its own. A test should pin down a lone release in each text field, a press and release in the same field, and a press in one field with the release in another.

@@ -50,6 +50,9 @@
    }
 
    private boolean            paintCalled = false;
+
+   // Component that received the latest Enter press, or null if there is none to answer
+   private Object             enterPressedIn = null;
    
    // Gui components
    private NTextField         nameTF;
@@ -167,8 +170,16 @@
      super.paint(g);
    }
 
+   /**
+    * Remembers where Enter went down, so that keyReleased can tell a full keystroke in a text
+    * field from the release of a key that was pressed before this dialog had the focus.
+    */
    public void keyPressed(KeyEvent evt)
    {
+      if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+         enterPressedIn = evt.getSource();
+      }
    }
    
    public void keyTyped(KeyEvent evt)
@@ -177,27 +188,21 @@
    
    /**
     * Enter acts as OK in the name, prompt, default value and spinner fields. Typing in any of them
-    * refreshes the OK button.
+    * refreshes the OK button. In the three text fields Enter counts only if it was also pressed
+    * in the same field.
     */
    public void keyReleased(KeyEvent evt)
    {
       Object src = evt.getSource();
       
-      if (src == nameTF)
+      if (src == nameTF || src == promptTF || src == valueTF)
       {
          enableControls();
-         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+         if (evt.getKeyCode() == KeyEvent.VK_ENTER && src == enterPressedIn)
          {
+            enterPressedIn = null;
             // doClick fires actionPerformed only when OK is enabled, so Enter is ignored until the
             // name, prompt and default value all hold text.
-            okButton.doClick();
-         }
-      }
-      else if (src == promptTF || src == valueTF)
-      {
-         enableControls();
-         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-         {
             okButton.doClick();
          }
       }
